The variant bodies in ComposeContent come in sets that are meant to stay identical apart from a string id: cases 4 and 5 (header), cases 10 and 11 (styled label), and cases 16 and 26, which are full duplicates. Each one repeats the same cast, skip check and U call, and the comments already warn that editing one member without the other makes them drift. Each variant shape should be written once so the members of a set cannot diverge. What each classId draws, and when it skips, must stay exactly as it is.

Today every case of the switch in e opens the same way. It casts composerArg to ho0, unboxes changedArg to an int, and computes notSkipping from the low two bits and forceFlag from the lowest bit. It casts the composer to pk1 and asks impl.R whether to emit. Only when R says yes does it look up its string and draw, and otherwise it calls impl.U. That prologue is copied into every body. In the plain-text bodies the copy is at least uniform. In the variant bodies, the copies are where the real maintenance risk sits.

Three spots show the risk. Cases 4 and 5 are the same Checks.Header call with two ids, but case 4 carries explanatory comments and case 5 has only a one-line note that it is the same as case 4, so only that note ties them together. Cases 10 and 11 each repeat a nine-argument-plus TextComposable.text call with a modifier, a style read from impl.j(ba4.a), a color read from impl.j(pk0.a), and the trailing 48, 0, 131064. That is the longest and most fragile line in the file, and it exists twice. Cases 16 and 26 are byte-for-byte duplicates, and the comment inside case 16 says outright that changing one without the other makes the two cases differ. A comment that warns about drift is a sign that the structure should make drift impossible instead.

My aim is for each variant shape to exist exactly once. For the prologue I want a private static helper, emitting, that takes composerArg and changedArg. It performs the casts, the R check and the U call, and returns the pk1 when the body should draw or null when it should not. Each variant case then becomes "get impl, draw if not null, return unit". On top of that, header(impl, stringId) holds the Checks.Header call, and styledLabel(impl, modifier, stringId) holds the styled TextComposable.text call. Cases 16 and 26 stop being two bodies and become two labels on one body.

I considered hoisting the prologue above the switch entirely. Every case performs the same casts and R check in the same order, so that would be behaviour-preserving and would remove the most text. But it means touching all thirty bodies at once, including the twenty-odd plain-text ones that already have a uniform shape and no pairing hazard. That is a much larger upheaval than the actual problem calls for. The variant sets are where sibling bodies have to agree. I keep this pass to those, and the plain-text bodies keep their inline prologue with the "? true : off" test.

I also considered one generic helper that takes a lambda for the drawing step. That would need a functional interface or a Kotlin function type in a file that currently uses neither. It would also make the argument lists harder to read at the call site. Small named helpers with plain parameters keep each call looking like what it does.

Behaviour has to stay identical, and the order of side effects is the part to check. In the old case 10 the calls run j42.A first, then impl.j(ba4.a) with the z94 cast, then impl.j(pk0.a) with the nk0 cast. Then hk4.M(modifier, 12.0F) runs while the arguments are evaluated, and TextComposable.text runs last. styledLabel keeps exactly that statement order, and the helper receives the same modifier local that e reads from ti2.a. So a composer whose j returns something other than z94 still fails with ClassCastException at the same point. In the prologue, the ho0 cast, the Integer unboxing and the pk1 cast keep their order inside emitting. A wrong composer type still throws ClassCastException before R is called, and a null changedArg still throws NullPointerException at the unboxing.

The notSkipping expression deserves one check. Most bodies write (changed & 3) != 2 ? true : off, and cases 4 and 5 write the plain comparison. Because off is the constant false, both forms give the same boolean. So emitting can use the plain form for every variant case, including 10, 11, 14, 16, 26 and the default, which previously used the ternary. The comment on off in e says the ternary matches the plain comparison "in cases 4 and 5". After this change that plain comparison lives in the shared prologue, so the comment has to point there and list the cases that go through it.

Two concrete inputs show the results are unchanged. With classId 5 and changedArg 2, the old body computes changed & 3 = 2, so notSkipping is false and forceFlag is 0. It calls R(0, false), and if R refuses it calls U and returns Unit without looking up 2131690604. The new body calls emitting, which computes the same false and 0. The same R(0, false) call follows, and on refusal U is called and null is returned, so header is never reached and Unit is returned. With classId 26 and changedArg 3, the old body calls R(1, true) and then, on acceptance, op1.a(o83.S(), j42.A(2131689638, impl), null, 0L, impl, 0, 12). The new code reaches the shared 16/26 body through the case 26 label. It makes the same R(1, true) call and then the identical op1.a call.

Merging 16 and 26 with stacked labels means the case 26 block disappears and case 27 follows case 25 directly. The comment above case 16 now says that case 26 shares the body, rather than that it has the same body, and the in-body warning about keeping the ids in sync goes away because there is only one id. The comment in case 14 still holds: the op1.a calls for cases 16, 26 and the default still pass 0L and end with 0 and 12, while case 14 passes the w color and ends with 0 and 4. The default body keeps its own comment that its layout matches 16 and 26.

Cases 14 and the default stay as inline op1.a calls after the shared prologue, rather than moving into a helper. Each is the only body of its shape, and a helper for op1.a would have to name the parameter types of op1.a's first argument. Those come from kw1.n(), o83.S() and h93.X(), and are probably different classes. Calling them inline keeps the types implicit, exactly as now.

The helpers are private and static, so nothing outside this class can depend on them. The public surface stays the same: the pj1 implementation, the e signature, the classId field and the constructor. Every classId still maps to the same drawing, including the default for out-of-range and negative bytes, and e still returns Unit.INSTANCE from every path.

The comments that explained cases 4 and 10 move onto the helpers with their content intact. That covers the Header argument list, why the string is fetched before the style and color reads, where the style and color come from, and why the trailing values are 48, 0, 131064 instead of 0, 0, 262142. The comment above case 10 still describes what that body supplies. Case 11's comment now says it differs from case 10 only in the string id.

A test for this should drive e with a fake composer that implements both ho0 and pk1, records R and U calls, and returns canned objects from j. For each of classIds 4, 5, 10, 11, 14, 16, 26 and an out-of-range id such as 40, it should check three things. First, changedArg 2 leads to R(0, false) and then U, with no string lookup. Second, changedArg 3 leads to R(1, true) and the expected downstream call with the expected string id. Third, 16 and 26 produce identical call sequences. One check with a non-z94 object from j for classId 10 should confirm that the ClassCastException still surfaces after the string lookup.

@@ -42,7 +42,8 @@
         // Every branch returns this same Unit object. Callers get no other result from e.
         Unit unit = Unit.INSTANCE;
         // Because off is always false, each "? true : off" below gives the same value as the plain
-        // comparison in cases 4 and 5.
+        // comparison in emitting, the shared prologue of cases 4, 5, 10, 11, 14, 16, 26 and the
+        // default.
         boolean off = false;
         switch (classId) {
             case 0: {
@@ -123,35 +124,18 @@
             // Instead of TextComposable.text, this body passes the looked-up string to
             // Checks.Header with the composer and a 0 argument.
             case 4: {
-                ho0 composer = (ho0) composerArg;
-                int changed = (Integer) changedArg;
-                // Written without the ternary, this yields the same true/false as the other cases'
-                // test.
-                boolean notSkipping = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                pk1 impl = (pk1) composer;
-                if (impl.R(forceFlag, notSkipping)) {
-                    // Header takes only the string, the composer and 0, with no style, color or
-                    // modifier arguments.
-                    Checks.Header(j42.A(2131690560, impl), impl, 0);
-                }
-                else {
-                    impl.U();
+                // emitting has already called U when it returns null.
+                pk1 impl = emitting(composerArg, changedArg);
+                if (impl != null) {
+                    header(impl, 2131690560);
                 }
                 return unit;
             }
             // Same as case 4 but with a different string id.
             case 5: {
-                ho0 composer = (ho0) composerArg;
-                int changed = (Integer) changedArg;
-                boolean notSkipping = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                pk1 impl = (pk1) composer;
-                if (impl.R(forceFlag, notSkipping)) {
-                    Checks.Header(j42.A(2131690604, impl), impl, 0);
-                }
-                else {
-                    impl.U();
+                pk1 impl = emitting(composerArg, changedArg);
+                if (impl != null) {
+                    header(impl, 2131690604);
                 }
                 return unit;
             }
@@ -219,48 +203,18 @@
             // Unlike the plain text cases, this body supplies a modifier, a color and a text style
             // to TextComposable.text.
             case 10: {
-                ho0 composer = (ho0) composerArg;
-                int changed = (Integer) changedArg;
-                boolean notSkipping = (changed & 3) != 2 ? true : off;
-                int forceFlag = changed & 1;
-                pk1 impl = (pk1) composer;
-                if (impl.R(forceFlag, notSkipping)) {
-                    // The string is fetched first so that the style and color reads below follow
-                    // it in the same order every time.
-                    String label = j42.A(2131689843, impl);
-                    // The style is the l field of the z94 object that impl.j returns for ba4.a.
-                    // The cast fails if that object is not a z94.
-                    i54 style = ((z94) impl.j(ba4.a)).l;
-                    // The color is the m field of the nk0 object that impl.j returns for pk0.a,
-                    // read as a long.
-                    long color = ((nk0) impl.j(pk0.a)).m;
-                    // Because the modifier, color and style are now non-default, the trailing
-                    // values change from 0, 0, 262142 to 48, 0, 131064.
-                    TextComposable.text(label, hk4.M(modifier, 12.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 48, 0,
-                            131064);
-                }
-                else {
-                    impl.U();
-                }
-                return unit;
-            }
-            // Identical to case 10, including the modifier, style and color reads, but with
-            // another string id.
+                pk1 impl = emitting(composerArg, changedArg);
+                if (impl != null) {
+                    styledLabel(impl, modifier, 2131689843);
+                }
+                return unit;
+            }
+            // Identical to case 10 apart from the string id. Both go through styledLabel, so the
+            // modifier, style and color reads cannot differ between them.
             case 11: {
-                ho0 composer = (ho0) composerArg;
-                int changed = (Integer) changedArg;
-                boolean notSkipping = (changed & 3) != 2 ? true : off;
-                int forceFlag = changed & 1;
-                pk1 impl = (pk1) composer;
-                if (impl.R(forceFlag, notSkipping)) {
-                    String label = j42.A(2131689932, impl);
-                    i54 style = ((z94) impl.j(ba4.a)).l;
-                    long color = ((nk0) impl.j(pk0.a)).m;
-                    TextComposable.text(label, hk4.M(modifier, 12.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 48, 0,
-                            131064);
-                }
-                else {
-                    impl.U();
+                pk1 impl = emitting(composerArg, changedArg);
+                if (impl != null) {
+                    styledLabel(impl, modifier, 2131689932);
                 }
                 return unit;
             }
@@ -299,19 +253,12 @@
             // Draws through op1.a with the value from kw1.n(), the looked-up string, null, and a
             // color taken from the w field of the nk0 that impl.j returns for pk0.a.
             case 14: {
-                ho0 composer = (ho0) composerArg;
-                int changed = (Integer) changedArg;
-                boolean notSkipping = (changed & 3) != 2 ? true : off;
-                int forceFlag = changed & 1;
-                pk1 impl = (pk1) composer;
-                if (impl.R(forceFlag, notSkipping)) {
+                pk1 impl = emitting(composerArg, changedArg);
+                if (impl != null) {
                     // Here the trailing arguments are 0 and 4, whereas the op1.a calls in cases
                     // 16, 26 and the default pass 0L for the color and end with 0 and 12.
                     op1.a(kw1.n(), j42.A(2131689960, impl), null, ((nk0) impl.j(pk0.a)).w, impl, 0, 4);
                 }
-                else {
-                    impl.U();
-                }
                 return unit;
             }
             case 15: {
@@ -329,22 +276,14 @@
                 }
                 return unit;
             }
-            // Uses o83.S() and passes 0L where case 14 passes a color. Case 26 has exactly the
-            // same body and string id.
-            case 16: {
-                ho0 composer = (ho0) composerArg;
-                int changed = (Integer) changedArg;
-                boolean notSkipping = (changed & 3) != 2 ? true : off;
-                int forceFlag = changed & 1;
-                pk1 impl = (pk1) composer;
-                if (impl.R(forceFlag, notSkipping)) {
-                    // The string id here is shared with case 26, so changing one without the other
-                    // makes the two cases differ.
+            // Uses o83.S() and passes 0L where case 14 passes a color. Case 26 shares this body,
+            // so the two ids always draw the same content with the same string id.
+            case 16:
+            case 26: {
+                pk1 impl = emitting(composerArg, changedArg);
+                if (impl != null) {
                     op1.a(o83.S(), j42.A(2131689638, impl), null, 0L, impl, 0, 12);
                 }
-                else {
-                    impl.U();
-                }
                 return unit;
             }
             case 17: {
@@ -476,21 +415,6 @@
                 if (impl.R(forceFlag, notSkipping)) {
                     TextComposable.text(j42.A(2131689901, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl,
                             0, 0, 262142);
-                }
-                else {
-                    impl.U();
-                }
-                return unit;
-            }
-            // Duplicate of case 16: the same o83.S() value, string id and arguments.
-            case 26: {
-                ho0 composer = (ho0) composerArg;
-                int changed = (Integer) changedArg;
-                boolean notSkipping = (changed & 3) != 2 ? true : off;
-                int forceFlag = changed & 1;
-                pk1 impl = (pk1) composer;
-                if (impl.R(forceFlag, notSkipping)) {
-                    op1.a(o83.S(), j42.A(2131689638, impl), null, 0L, impl, 0, 12);
                 }
                 else {
                     impl.U();
@@ -530,21 +454,63 @@
             // Reached by every classId outside 0 to 28, negative bytes included. It draws through
             // op1.a with h93.X() and its own string id.
             default: {
-                ho0 composer = (ho0) composerArg;
-                int changed = (Integer) changedArg;
-                boolean notSkipping = (changed & 3) != 2 ? true : off;
-                int forceFlag = changed & 1;
-                pk1 impl = (pk1) composer;
-                if (impl.R(forceFlag, notSkipping)) {
+                pk1 impl = emitting(composerArg, changedArg);
+                if (impl != null) {
                     // The argument layout matches cases 16 and 26, differing only in the first
                     // value and the string id.
                     op1.a(h93.X(), j42.A(2131690006, impl), null, 0L, impl, 0, 12);
                 }
-                else {
-                    impl.U();
-                }
                 return unit;
             }
         }
     }
+    
+    /**
+     * Shared opening of the variant bodies. The casts and the R call run in the same order as in
+     * the inline bodies, and U is called here when the composer refuses.
+     *
+     * @return the composer as a pk1 when the body should draw, or null when it must draw nothing
+     */
+    private static pk1 emitting(final Object composerArg, final Object changedArg) {
+        // The casts throw ClassCastException if the arguments have other types, and unboxing a
+        // null changedArg throws NullPointerException.
+        ho0 composer = (ho0) composerArg;
+        int changed = (Integer) changedArg;
+        // Only the low two bits decide, exactly as in the inline bodies.
+        boolean notSkipping = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        pk1 impl = (pk1) composer;
+        if (impl.R(forceFlag, notSkipping)) {
+            return impl;
+        }
+        impl.U();
+        return null;
+    }
+    
+    /**
+     * Body of cases 4 and 5. Header takes only the string, the composer and 0, with no style,
+     * color or modifier arguments.
+     */
+    private static void header(final pk1 impl, final int stringId) {
+        Checks.Header(j42.A(stringId, impl), impl, 0);
+    }
+    
+    /**
+     * Body of cases 10 and 11, which supply a modifier, a color and a text style to
+     * TextComposable.text.
+     */
+    private static void styledLabel(final pk1 impl, final ti2 modifier, final int stringId) {
+        // The string is fetched first so that the style and color reads below follow it in the
+        // same order every time.
+        String label = j42.A(stringId, impl);
+        // The style is the l field of the z94 object that impl.j returns for ba4.a. The cast fails
+        // if that object is not a z94.
+        i54 style = ((z94) impl.j(ba4.a)).l;
+        // The color is the m field of the nk0 object that impl.j returns for pk0.a, read as a long.
+        long color = ((nk0) impl.j(pk0.a)).m;
+        // Because the modifier, color and style are non-default, the trailing values are 48, 0,
+        // 131064 rather than the 0, 0, 262142 of the plain text bodies.
+        TextComposable.text(label, hk4.M(modifier, 12.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 48, 0,
+                131064);
+    }
 }
